The comment presenter repeats the same conversion code across its handlers. The reply-to-bean mapping is written out twice: once for the replies nested in the comment list and once for "load more" replies. The praise-result handling is duplicated in full across the like and unlike branches, which send the identical request. Every handler also parses the result code on its own. A fix in one copy can silently miss the others. Please consolidate this conversion so each mapping exists once, with everything the view receives, toasts included, left exactly as it is today.

The presenter's job is narrow. It fires a request through ApiService and turns the response entity into the type the view callback takes. Almost all of its bulk is those conversions, and several of them are copies of each other. That is what I want to fix.

The clearest copy is the reply mapping. Inside loadCommentList, each reply in commentData.getReplyDatas() gets a fresh DatasBean with create_time, from_img, from_name, from_to_id, from_vid, reply_comment_id, reply_content, to_id and to_name. The ids are turned into text by concatenating with "". loadMoreComments repeats those same nine setters, in the same order, for commentList.getDatas().getReplyMoreList(). Its own comment even says the replies are converted the same way as the nested ones. If one list gains a field or fixes a conversion and the other does not, the "load more" replies end up shaped differently from the first page.

The second copy is setCommentLiked. It branches on isLike, but both branches call praiseUserComment(params) with the same scheduling and an identical observer. Each builds a BaseResult from msg, the parsed result code and the score, calls view.showActionResult(baseResult, constants, isLike), and shows the points toast when the score is positive. The comment above it already admits that the one endpoint toggles. The branch therefore decides nothing, and it doubles the code that has to be kept in sync. uploadImages builds the same BaseResult a third time from a CommentTopicEntity, then hands it to showResult without a toast.

The third repetition is small but spread everywhere. Integer.parseInt(x.getResultCode()) appears in the detail, list, praise, upload, more and reply handlers. That is the one step every response shares, and the comment in the detail handler describes its failure mode as the rule for every handler below.

I considered removing only the setCommentLiked branch and leaving the rest. That would fix the worst duplication but keep the reply mapping in two places, and that mapping is the one most likely to drift. I also considered a larger rework that moves every conversion out of the observers, including the information-detail mapping and the per-comment mapping. That is more movement than the problem needs. Those mappings exist only once today, so moving them buys nothing against drift. I keep the change to the pieces that are actually repeated.

The plan is a handful of presenter-level methods at the end of the class. parseResultCode wraps the Integer.parseInt call. toBaseResult builds the msg, result code and score object from a CommentTopicEntity. showScoreToast holds the positive-score toast. toReplyBean turns one CommentListEntity.Reply into the DatasBean. All of them live on the presenter rather than inside an observer, so every anonymous BaseObserver can call them. They are protected, which also lets a test in the same package call them directly without RxJava or a view.

In setCommentLiked, the whole if/else collapses into one request whose observer converts through toBaseResult, updates the view and then calls showScoreToast. isLike is no longer read at all. It is captured and handed back to showActionResult unchanged, together with constants. That now matches the class header, which says such values are not read here. Whichever value the caller passes, the request, the view call and the toast are exactly what the matching branch produced before. This holds because the two branches were character-for-character the same apart from their comments. I fold the two branch labels, 点赞 and 取消点赞, into the comment so the intent stays readable.

Order of effects matters, because each handler can throw partway through. In the praise handler, the old code set msg, then parsed the result code, then read getDatas().getScore(), then updated the view, then checked the toast. toBaseResult does the first three in that same order. The view call and then showScoreToast follow in the observer. So a non-numeric result code still throws NumberFormatException, and a missing datas still throws NullPointerException, before showActionResult is reached. uploadImages keeps its "no toast" behaviour because it simply never calls showScoreToast.

For the reply loops, I keep each for-each loop where it is and replace only its body with replys.add(toReplyBean(commentReply)). That means I never have to declare the collection type that getReplyDatas() or getReplyMoreList() returns. The null and empty behaviour the comments describe also stays true. A null list still throws at the loop header, and an empty list still yields an empty replys list that reaches the view. I reword the loadMoreComments comment so it points at the shared conversion instead of saying "the same way".

parseResultCode is substituted in the detail, list, more and reply-status handlers, and inside toBaseResult. The detail handler's comment talked about parseInt being called "here", so I reword it to name parseResultCode. The failure it describes, NumberFormatException before the view is updated, stays the same. The is_prise parse in the comment loop is a different thing: it has a default for empty text and is not a result code, so it stays an inline Integer.parseInt. All imports remain in use. ToastUtils moves into the helper, while TextUtils, ArrayList and List are still used by the list handler.

Some examples, for the record. A praise response with msg "ok", result code "200" and score 5 gives BaseResult(msg "ok", resultCode 200, score 5) today in both branches. The view gets it with the caller's constants and isLike, and the toast reads "ok 获得5积分". After the change, exactly the same call and the same toast happen with isLike true or false. A score of 0 produces no toast in either version. A reply with fromToId 7, replyCommentId 42 and toId 9 becomes a bean with from_to_id "7", reply_comment_id "42" and to_id "9" today, whether it arrives nested in a comment or via "load more". Through toReplyBean it produces those same strings in both paths, and now by construction rather than by two copies agreeing.

Callers see nothing different. No public method signature changes, and the activity built on this presenter keeps compiling against the same CommentContract methods. deleteComment is untouched, and so are the information-detail mapping and the replyToComment observer apart from their result-code parse.

A test should pin down toReplyBean on a reply with numeric ids, asserting the text forms and the other six fields. It should check toBaseResult on "200" and a score, and that parseResultCode("abc") throws NumberFormatException. It should also cover setCommentLiked with both true and false, asserting that each issues a single praiseUserComment request and hands its own isLike back to showActionResult.

@@ -65,10 +65,10 @@
                     // view gets nothing.
                     protected void onDetailLoaded(InformationDetailsEntity detailsEntity) {
                         InformationDetalisEntity informationDetalisEntity = new InformationDetalisEntity();
-                        // The result code arrives as text and is parsed here, as in every handler
-                        // below; a value that is not a decimal integer makes parseInt throw
+                        // The result code arrives as text and is parsed by parseResultCode, as in
+                        // every handler below; a value that is not a decimal integer throws
                         // NumberFormatException before the view is updated.
-                        informationDetalisEntity.setResultCode(Integer.parseInt(detailsEntity.getResultCode()));
+                        informationDetalisEntity.setResultCode(parseResultCode(detailsEntity.getResultCode()));
                         informationDetalisEntity.setMsg(detailsEntity.getMsg());
 
                         InformationDetalisEntity.DatasBean datasBean = new InformationDetalisEntity.DatasBean();
@@ -122,7 +122,7 @@
                     protected void onCommentsLoaded(CommentListEntity commentList) {
                         CommunityCommentDetalisEntity communityCommentDetalisEntity = new CommunityCommentDetalisEntity();
                         communityCommentDetalisEntity.setMsg(commentList.getMsg());
-                        communityCommentDetalisEntity.setResultCode(Integer.parseInt(commentList.getResultCode()));
+                        communityCommentDetalisEntity.setResultCode(parseResultCode(commentList.getResultCode()));
 
                         List<CommunityCommentDetalisEntity.DatasBeanX> datas = new ArrayList<>();
                         for (CommentListEntity.Data commentData : commentList.getDatas()) {
@@ -156,21 +156,7 @@
                             // A comment whose reply list is null throws NullPointerException here;
                             // an empty list leaves the comment with empty nested datas.
                             for (CommentListEntity.Reply commentReply : commentData.getReplyDatas()) {
-                                CommunityCommentDetalisEntity.DatasBeanX.DatasBean detailsReply = new CommunityCommentDetalisEntity.DatasBeanX.DatasBean();
-
-                                detailsReply.setCreate_time(commentReply.getCreatTime());
-
-                                detailsReply.setFrom_img(commentReply.getFromImg());
-                                detailsReply.setFrom_name(commentReply.getFromName());
-                                detailsReply.setFrom_to_id(commentReply.getFromToId()+"");
-                                detailsReply.setFrom_vid(commentReply.getReplyVirtualuserId());
-
-                                detailsReply.setReply_comment_id(commentReply.getReplyCommentId()+"");
-                                detailsReply.setReply_content(commentReply.getReplyContent());
-                                detailsReply.setTo_id(commentReply.getToId()+"");
-                                detailsReply.setTo_name(commentReply.getToName());
-
-                                replys.add(detailsReply);
+                                replys.add(toReplyBean(commentReply));
                             }
                             detailsData.setDatas(replys);
                             datas.add(detailsData);
@@ -192,73 +178,33 @@
     @Override
     public void setCommentLiked(HashMap<String, Object> params,final int constants,final boolean isLike) {
 
-        // The one praise endpoint toggles, so both branches call it. Both hand the same isLike and
-        // constants back to showActionResult unchanged.
-        if (isLike) {
-            //点赞
-            ApiService.getInstance().praiseUserComment(params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(getContext(),false) {
-
-                        @Override
-                        protected void _onNext(Object o) throws JSONException {
-                            onTopicLoaded((CommentTopicEntity) o);
-                        }
-
-                        // Reduces the praise response to message, parsed result code and score.
-                        // The view is updated before the toast check, and isLike and constants go
-                        // back exactly as they were passed in.
-                        protected void onTopicLoaded(CommentTopicEntity topicEntity) throws JSONException {
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.setMsg(topicEntity.getMsg());
-                            baseResult.setResultCode(Integer.parseInt(topicEntity.getResultCode()));
-                            baseResult.setScore(topicEntity.getDatas().getScore());
-                            //更新页面数据
-                            view.showActionResult(baseResult,constants,isLike);
-                            // The toast appears only for a positive score: msg "ok" with score 5
-                            // shows "ok 获得5积分", while a score of 0 or below shows nothing.
-                            if (baseResult.getScore()>0){
-                                ToastUtils.showToast(baseResult.getMsg() + " " + "获得"+baseResult.getScore()+"积分", 1000);
-                            }
-                        }
-                        @Override
-                        protected void _onError(String back) {
-                            view.showError(back);
-                        }
-                    });
-
-        }else {
-            //取消点赞
-            ApiService.getInstance().praiseUserComment(params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(getContext(),false) {
-
-                        @Override
-                        protected void _onNext(Object o) throws JSONException {
-                            onTopicLoaded((CommentTopicEntity) o);
-                        }
-
-                        // Same conversion, view update and toast rule as in the liking branch
-                        // above.
-                        protected void onTopicLoaded(CommentTopicEntity topicEntity) throws JSONException {
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.setMsg(topicEntity.getMsg());
-                            baseResult.setResultCode(Integer.parseInt(topicEntity.getResultCode()));
-                            baseResult.setScore(topicEntity.getDatas().getScore());
-                            //更新页面数据
-                            view.showActionResult(baseResult,constants,isLike);
-                            if (baseResult.getScore()>0){
-                                ToastUtils.showToast(baseResult.getMsg() + " " + "获得"+baseResult.getScore()+"积分", 1000);
-                            }
-                        }
-                        @Override
-                        protected void _onError(String back) {
-                            view.showError(back);
-                        }
-                    });
-        }
+        // The one praise endpoint toggles, so liking (点赞) and unliking (取消点赞) send the same
+        // request. isLike is not read here; it goes back to showActionResult unchanged together
+        // with constants.
+        ApiService.getInstance().praiseUserComment(params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver(getContext(),false) {
+
+                    @Override
+                    protected void _onNext(Object o) throws JSONException {
+                        onTopicLoaded((CommentTopicEntity) o);
+                    }
+
+                    // Reduces the praise response through toBaseResult. The view is updated
+                    // before the toast check, and isLike and constants go back exactly as they
+                    // were passed in.
+                    protected void onTopicLoaded(CommentTopicEntity topicEntity) throws JSONException {
+                        BaseResult baseResult = toBaseResult(topicEntity);
+                        //更新页面数据
+                        view.showActionResult(baseResult,constants,isLike);
+                        showScoreToast(baseResult);
+                    }
+                    @Override
+                    protected void _onError(String back) {
+                        view.showError(back);
+                    }
+                });
     }
 
     @Override
@@ -276,10 +222,7 @@
                     }
 
                     protected void onTopicLoaded(CommentTopicEntity topicEntity) throws JSONException {
-                        BaseResult baseResult = new BaseResult();
-                        baseResult.setMsg(topicEntity.getMsg());
-                        baseResult.setResultCode(Integer.parseInt(topicEntity.getResultCode()));
-                        baseResult.setScore(topicEntity.getDatas().getScore());
+                        BaseResult baseResult = toBaseResult(topicEntity);
                         //更新页面数据
                         view.showResult(baseResult);
                     }
@@ -345,29 +288,15 @@
                     protected void onMoreLoaded(CommentMoreEntity commentList) throws JSONException {
                         CommentGetMoreSheQuEntity commentGetMoreSheQuEntity = new CommentGetMoreSheQuEntity();
                         commentGetMoreSheQuEntity.setMsg(commentList.getMsg());
-                        commentGetMoreSheQuEntity.setResultCode(Integer.parseInt(commentList.getResultCode()));
+                        commentGetMoreSheQuEntity.setResultCode(parseResultCode(commentList.getResultCode()));
                         commentGetMoreSheQuEntity.setHaveReply(commentList.getDatas().getHasMore());
 
                         List<CommunityCommentDetalisEntity.DatasBeanX.DatasBean> replys = new ArrayList<>();
-                        // The replies are converted the same way as the nested replies in
-                        // loadCommentList. A null list throws NullPointerException, and an empty
-                        // one still reaches showMoreCommunityComments.
+                        // The replies go through the same toReplyBean conversion as the nested
+                        // replies in loadCommentList. A null list throws NullPointerException, and
+                        // an empty one still reaches showMoreCommunityComments.
                         for (CommentListEntity.Reply commentReply : commentList.getDatas().getReplyMoreList()) {
-                            CommunityCommentDetalisEntity.DatasBeanX.DatasBean detailsReply = new CommunityCommentDetalisEntity.DatasBeanX.DatasBean();
-
-                            detailsReply.setCreate_time(commentReply.getCreatTime());
-
-                            detailsReply.setFrom_img(commentReply.getFromImg());
-                            detailsReply.setFrom_name(commentReply.getFromName());
-                            detailsReply.setFrom_to_id(commentReply.getFromToId()+"");
-                            detailsReply.setFrom_vid(commentReply.getReplyVirtualuserId());
-
-                            detailsReply.setReply_comment_id(commentReply.getReplyCommentId()+"");
-                            detailsReply.setReply_content(commentReply.getReplyContent());
-                            detailsReply.setTo_id(commentReply.getToId()+"");
-                            detailsReply.setTo_name(commentReply.getToName());
-
-                            replys.add(detailsReply);
+                            replys.add(toReplyBean(commentReply));
                         }
                         commentGetMoreSheQuEntity.setDatas(replys);
 
@@ -403,7 +332,7 @@
                     protected void onStatusLoaded(CommentTopicEntity commentStatusEntity) throws JSONException {
                         CommentStatusEntity entity = new CommentStatusEntity();
                         entity.setMsg(commentStatusEntity.getMsg());
-                        entity.setResultCode(Integer.parseInt(commentStatusEntity.getResultCode()));
+                        entity.setResultCode(parseResultCode(commentStatusEntity.getResultCode()));
                         entity.setScore(commentStatusEntity.getDatas().getScore());
                         CommentStatusEntity.Data data = new CommentStatusEntity.Data();
                         // Only replyCommentId is set on Data, by direct field access rather than a
@@ -422,4 +351,60 @@
                 });
 
     }
+
+    /**
+     * Parses the result code, which every response carries as text. A value that is not a
+     * decimal integer throws NumberFormatException, so the calling handler stops before the
+     * view is updated.
+     */
+    protected int parseResultCode(String resultCode) {
+        return Integer.parseInt(resultCode);
+    }
+
+    /**
+     * Reduces a praise or upload response to message, parsed result code and score, in that
+     * order. The response's datas must be present, or reading the score throws
+     * NullPointerException.
+     */
+    protected BaseResult toBaseResult(CommentTopicEntity topicEntity) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setMsg(topicEntity.getMsg());
+        baseResult.setResultCode(parseResultCode(topicEntity.getResultCode()));
+        baseResult.setScore(topicEntity.getDatas().getScore());
+        return baseResult;
+    }
+
+    /**
+     * The toast appears only for a positive score: msg "ok" with score 5 shows "ok 获得5积分",
+     * while a score of 0 or below shows nothing.
+     */
+    protected void showScoreToast(BaseResult baseResult) {
+        if (baseResult.getScore()>0){
+            ToastUtils.showToast(baseResult.getMsg() + " " + "获得"+baseResult.getScore()+"积分", 1000);
+        }
+    }
+
+    /**
+     * Converts one reply into the bean the view lists under a comment. Both the replies nested
+     * in loadCommentList and the replies from loadMoreComments go through here, so the two lists
+     * always carry the same fields. Concatenating with "" gives the text form of the ids, e.g.
+     * replyCommentId 42 becomes "42".
+     */
+    protected CommunityCommentDetalisEntity.DatasBeanX.DatasBean toReplyBean(CommentListEntity.Reply commentReply) {
+        CommunityCommentDetalisEntity.DatasBeanX.DatasBean detailsReply = new CommunityCommentDetalisEntity.DatasBeanX.DatasBean();
+
+        detailsReply.setCreate_time(commentReply.getCreatTime());
+
+        detailsReply.setFrom_img(commentReply.getFromImg());
+        detailsReply.setFrom_name(commentReply.getFromName());
+        detailsReply.setFrom_to_id(commentReply.getFromToId()+"");
+        detailsReply.setFrom_vid(commentReply.getReplyVirtualuserId());
+
+        detailsReply.setReply_comment_id(commentReply.getReplyCommentId()+"");
+        detailsReply.setReply_content(commentReply.getReplyContent());
+        detailsReply.setTo_id(commentReply.getToId()+"");
+        detailsReply.setTo_name(commentReply.getToName());
+
+        return detailsReply;
+    }
 }
